The training screen shows the real required currency only when the first material slot holds a card. If the materials sit in later slots, it still shows a price of 0. The real price should appear whenever any slot holds a material.

Today `assignMaterials` sets `priceCheck` from `materialCards[0]` alone, and the field's comment says the same: only slot 0 decides whether the real price is shown. `InitializeObject` already answers a broader question for the reset button. It walks every slot and enables reset if any slot is non-null, so `[null, A, null]` counts as "has materials". The two checks disagree. With `[null, A, null]` the reset button is enabled and the material's experience is added up, yet the price label reads "必要通貨：0". With `[A, null, null]` the label shows the cost returned by `state.getCardTraningCost()`. Users can place materials in any slot through the per-slot tap handler, so the slot-0 rule is a real gap.

I want one definition of "a material is selected" for both the reset button and the price. I will pull the existing any-slot loop out of `InitializeObject` into a small private static helper, `hasAnyMaterial`. It returns false for a null array and true as soon as it meets a non-null slot. `InitializeObject` then computes `isEmpty` as the negation, and `assignMaterials` assigns `priceCheck` straight from it. I prefer this to adding a second loop in `assignMaterials`, because the rule would then live in two places that could drift apart again. I could also add a boolean while building thumbnails, but that would mix the price rule into the layout code, and the early `return` on a thumbnail error would make it easy to get wrong.

On edge cases, an empty array used to hit `materialCards[0]` and throw. The helper simply returns false, so the price stays 0. The null-array guard in `assignMaterials` stays as it is. The reset-button behaviour stays identical, since the helper performs the same scan the inline loop did. I also need to update the `priceCheck` field comment, because "only when material slot 0 holds a card" would become false.

A test should pin down two cases. For `[null, A, null]`, the price label should show the cost from `getCardTraningCost()` instead of 0. For `[null, null, null]` and for an empty array, it should still show "必要通貨：0", and the reset button should stay disabled.

@@ -76,7 +76,7 @@
 	private LayoutManager.Layout materialImageLayout;
 	
 	/**
-	 * Set by assignMaterials to true only when material slot 0 holds a card; while it is false,
+	 * Set by assignMaterials to true when any material slot holds a card; while it is false,
 	 * SetTexts shows a price of 0.
 	 */
 	private boolean priceCheck = false;
@@ -283,17 +283,9 @@
 				assignMaterials(materialCards);
 
 				// 材料カードが一枚も配置されていないなら強化リセットを無効にする
-				boolean isEmpty = true;
 				// Reset is enabled if any slot holds a card; for example, [null, A, null] enables
 				// it.
-				if (materialCards != null) {
-					for (CardInfo c : materialCards) {
-						if (c != null) {
-							isEmpty = false;
-							break;
-						}
-					}
-				}
+				boolean isEmpty = !hasAnyMaterial(materialCards);
 				if (isEmpty) {
 					ImageButton btn_reset = (ImageButton) getStoredObject("btn_traning_reset");
 					if (btn_reset != null)
@@ -561,16 +553,30 @@
 				group.Add(cardThumb);
 			}
 			
-			// Only slot 0 decides whether the real price is shown.
-			if (materialCards != null && materialCards[0] != null) {
-				priceCheck = true;
-			}else{
-				priceCheck = false;
-			}
+			// The real price is shown as soon as any slot holds a card.
+			priceCheck = hasAnyMaterial(materialCards);
 			
 			SetTexts(materialExp);
 			training.setGetExp(materialExp);
 		}
+	}
+	
+	/**
+	 * 材料カードが一枚でも配置されているかを調べる
+	 * 
+	 * @param materialCards 強化に使用するカードリスト
+	 * @return いずれかの枠にカードがあれば true
+	 */
+	private static boolean hasAnyMaterial(final CardInfo[] materialCards) {
+		if (materialCards == null) {
+			return false;
+		}
+		for (CardInfo c : materialCards) {
+			if (c != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
